When the account cycle sheet gets only one transaction type, or none at all, it still shows a type selector. With one type there is nothing to choose; with none the selector is an empty field. In both cases the selector should be hidden and the sheet should filter on the remaining criteria. For a single type, that type should be used automatically.

Today onViewCreated always puts transactionTypeList into the SpinnerInput through a SimpleSpinnerDataAdapter. transactionType only gets a value inside onItemSelected, where it reads the label back from the adapter. Until that callback runs, the field keeps its initial empty string, and filter puts whatever it holds under "transactionType". When the list has one entry, the selector offers a choice that is not a choice. When the list is empty, the user sees a blank dropdown that can never be filled. Either way the control only adds noise to a sheet whose real job in that case is the date range.

I handle this where the selector is set up, right after the listener is attached. If the list has fewer than two entries, the selector gets View.GONE. If it has exactly one, transactionType is set from transactionTypeList.get(0) at once, so filter never depends on the spinner's callback for a value that is already known. I keep the adapter and listener in place instead of skipping them. That way the spinner stays in a consistent state, and any later selection callback only writes the same value again. Any label next to the selector in the layout probably stays visible; that still has to be checked in the layout.

Some things stay as they are. The event still carries the same three keys, and validate and the date handling are untouched. With a list of two or more types nothing changes. The javadoc on transactionType currently says it stays empty until the spinner reports a selection, which stops being true, so I update it.

Take the list ["Deposit"]. Under the present lines the selector shows that single entry, and transactionType is "" until onItemSelected fires. Under the new lines the selector is gone and transactionType is "Deposit" from the start, so pressing send posts "Deposit". With an empty list both versions post "", but the new one no longer shows the empty selector. A test should open the sheet with zero, one and two types, then check the selector's visibility and the transactionType value in the posted map.

@@ -37,8 +37,9 @@
 
     private SpinnerInput inputAccount;
     /**
-     * This stays empty until the spinner reports a selection, and filter sends whatever value it
-     * holds.
+     * This stays empty until the spinner reports a selection, unless the list holds exactly one
+     * type, which is taken as soon as the view is created. With an empty list it stays empty.
+     * filter sends whatever value it holds.
      */
     private String transactionType = "";
     private List<String> transactionTypeList;
@@ -71,6 +72,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        if (transactionTypeList.size() < 2) {
+            // With a single type there is nothing to choose, so it is used directly; with none,
+            // the sheet filters on dates alone. In both cases the selector is hidden.
+            if (!transactionTypeList.isEmpty()) {
+                transactionType = transactionTypeList.get(0);
+            }
+            inputAccount.setVisibility(View.GONE);
+        }
 
         final ViewGroup maskContainer = view.findViewById(R.id.filter_period_selector_container);
         maskContainer.setBackground(new RoundBackground(getContext(),
